The table rules test switches copying and dragging off only one at a time. Nothing checks that turning both off together leaves the table offering nothing. Nothing checks that an explicit "false" for either setting behaves like leaving it out. A mistake in how the two settings combine, or in how a value is read, would go unnoticed. These cases should be covered.

The `offers` helper folds three things into one string, in this order: the table's `CopyKeyListener`, the items of whatever popup a right-button release opens, and a `DragGestureRecognizer` among its mouse motion listeners. `copyAndDragCanBeTurnedOff` then checks three setups. With no disable parameters it expects "key Copy drag". With `disableCopyAndPaste` set to "true" it expects "drag". With `disableDragAndDrop` set to "true" it expects "key Copy". The header comment says as much: each setting is compared against a single expected value.

Two gaps follow from that. First, the settings are never combined. If the applet read one setting in a way that let the other one override it, every current assertion would still pass. An example is a shared flag, or an else branch that re-adds the key listener once drag is disabled. Second, each parameter is only ever given the value "true". The tests never show whether "false" is read as false. A check that only looks for the parameter's presence would disable copying for `disableCopyAndPaste=false` and still pass everything here.

I add a separate test method rather than more lines in `copyAndDragCanBeTurnedOff`. That method reads as the "one at a time" story, and the new cases are about combinations and explicit values. I reuse `offers` and the same `TestHost.start` calling pattern, where alternating key and value strings follow the base URL and "files", "a.txt" gives the table a row. No new helper is needed. I keep to exact string comparison, as the existing test does, so the order "key", popup items, "drag" is pinned down too.

Here are the expected values. With both parameters "true" the helper appends nothing. There is no key listener, the popup contributes no items, and there is no recognizer. `trim` on an empty builder gives "", so the assertion is against "". This is the case where the current `trim` comment matters least, and it confirms an empty result has no stray spaces. With both parameters "false" the result should equal the default, "key Copy drag". The same holds when only one of them is given as "false". I include each single "false" as well, because a bug could sit in the reading of just one of the two parameters. One edge: the popup must not open at all when copying is off and there are no other items. If it did open with no items, it would add nothing to the string, so "" remains the right expectation either way.

The header comment currently says each setting is compared against a single expected value. That becomes incomplete, so I extend it to say the settings are also checked together and with an explicit "false". No other part of the file needs to change. The transferable and empty-list tests are untouched.

@@ -2,7 +2,8 @@
  * Checks what the download table offers for copying and dragging under the disable parameters,
  * that an empty file list stays empty, and what DownloadTransferable hands to a drop target.
  * offers folds the table's Ctrl+C listener, its popup items and its drag recognizer into one
- * string such as "key Copy drag". Each setting is then compared against a single expected value.
+ * string such as "key Copy drag". Each setting is then compared against a single expected value,
+ * both settings are checked together, and an explicit "false" is checked to match the default.
  */
 package com.lornetor.mydownloader;
 
@@ -69,6 +70,19 @@
 	}
 
 	@Test
+	void copyAndDragSettingsCombine() throws Exception {
+		String base = "http://127.0.0.1:9/";
+		// Both settings at once leave no key listener, no popup item and no drag recognizer.
+		assertEquals("", offers(TestHost.start(base, "files", "a.txt", "disableCopyAndPaste", "true",
+				"disableDragAndDrop", "true")));
+		// An explicit false behaves like leaving the setting out, for each setting and for both.
+		assertEquals("key Copy drag", offers(TestHost.start(base, "files", "a.txt", "disableCopyAndPaste", "false")));
+		assertEquals("key Copy drag", offers(TestHost.start(base, "files", "a.txt", "disableDragAndDrop", "false")));
+		assertEquals("key Copy drag", offers(TestHost.start(base, "files", "a.txt", "disableCopyAndPaste", "false",
+				"disableDragAndDrop", "false")));
+	}
+
+	@Test
 	void anEmptyListStartsWithNothingSelected() throws Exception {
 		// Without a files parameter the list is empty, even when selectAllFiles asks for every
 		// file.
